Once every row of the four offline tables is up to date, the download timer stops for good. A later startService call for the same running service does nothing. Lists that expire after their hour, or contents after their week, are not refreshed again until the service is destroyed and created anew. Each start request should resume the periodic check when it has stopped. Callers also need a way to force a full re-download of all offline content by passing a boolean extra, EXTRA_FORZA_AGGIORNAMENTO, on the start intent.

Today onCreate builds one anonymous TimerTask, creates the Timer and schedules the task every SERVICE_INTERVALLO_MS. On each tick the task counts stale rows in the four tables using the same thresholds as popolaTabella. When all four counts are zero it calls timerScaricoDati.cancel() and sets the field to null. Its own comment already says that nothing reschedules it, so new work is only picked up when the service is created again. The service does not override onStartCommand. Home starts it with a plain startService, and once the service is running any further start request reaches the default implementation and changes nothing.

In practice this leaves a gap. Suppose the list rows were stamped at time T and the timer stopped shortly after. At T plus two hours those rows are older than OFFLINE_LISTE_MAX_LIFETIME, the one-hour lifetime noted in popolaTabella. A new startService from Home does not touch them, and they stay stale for as long as the process keeps the service alive. The header promises to keep the tables up to date while the service runs, and that only holds until the first moment everything is fresh.

So I want two things from a start request. If the timer has stopped, the request should start a new one. If the intent carries a true boolean under EXTRA_FORZA_AGGIORNAMENTO, every row of the four tables should first have time_aggiornamento set to 0, so the normal tick-by-tick download fetches everything again. Callers have to use that extra by name, so it is a public constant. Its value is namespaced with the package, following the usual convention for intent extras.

A TimerTask cannot be scheduled a second time, and a cancelled Timer cannot be reused. Restarting therefore needs both a fresh Timer and a fresh task. I turn the task body into a factory method, creaTaskScaricoDati, that takes the Timer it will run on. I add a synchronized avviaTimer(boolean sostituisci) that creates the timer and schedules the task with the same delay and period as before. onCreate now ends by calling avviaTimer(false). The task body stays at the same depth, so its counting and popolaTabella calls keep their exact text. Only the lines that stop the timer change.

Those stop lines are where concurrency matters. The field is written by the timer thread when the task stops it and by the main thread in onStartCommand and onDestroy. I guard it with the service's own monitor: avviaTimer is synchronized, onDestroy wraps its null check in synchronized (this), and the task's stop block uses synchronized (ScaricaDati.this). The task now cancels the Timer it was given rather than whatever the field holds. It clears the field only if the field still points at that same Timer. Without that check, a tick of an old timer that had already counted zero could clear the field while it held a timer that a start request had just created.

That race is also why a forced refresh replaces a running timer rather than merely ensuring one exists. Consider a tick that has just counted zero stale rows and is about to stop. If onStartCommand reset every timestamp at that moment but left the running timer alone, the tick would then stop it. The reset rows would sit at 0 with nothing to download them. With avviaTimer(true), the forced path cancels the old timer and installs a new one. The old tick's stop block then finds that the field no longer matches its timer and leaves it alone. A non-forced start uses avviaTimer(false), which returns at once when a timer exists. In that case nothing was reset, so a tick that is about to stop is stopping correctly.

The forced reset is a single update per table with ContentValues holding time_aggiornamento = 0 and no where clause, looping over a private array of the four table names. This matches how the error listener in popolaTabella already marks a row for retry. It does not touch txt, so offline readers keep the old content until the new reply replaces it. The stored format and the server URLs are unchanged.

Rows that are in flight when a forced reset arrives also drop to 0. The next tick may then request such a row a second time. Both replies end in the same db.replace of id, time and txt, and an error only resets the row to 0 again, so a duplicate is harmless. I prefer that to trying to tell in-flight rows from fresh ones, because both carry a recent timestamp and the code has no other marker to separate them.

I considered re-running inizializzaTabella and inizializzaTabellaLista on every restart, so that ids added on the server are discovered too. The trouble is timing. Those replies arrive asynchronously, while a restarted timer's first tick comes one SERVICE_INTERVALLO_MS later. If the rows are still fresh, that tick counts zero and stops before the new ids have been inserted. Making the stop wait on pending initialization requests would mean tracking every reply path in both methods, which is a larger change. So new ids are still discovered in onCreate only, as today. Restarts refresh what expired, and the forced option refreshes everything that exists.

onStartCommand checks the intent for null, because a sticky restart can deliver null. It returns super.onStartCommand(intent, flags, startId), so the restart mode stays whatever the platform default gives today. On the very first start, onCreate has already created a timer, and the following onStartCommand without the extra leaves it in place. A first start that does carry the extra replaces the timer onCreate just created. That is harmless, since that timer has not ticked yet.

Here is a first example. The service has run until everything was fresh, and ListaEventi rows hold stamp T. At T plus two hours Home calls startService again. Today nothing happens, and the rows stay stale. With the change, onStartCommand finds no extra, so forza is false. avviaTimer(false) sees a null field and starts a new timer. After 200 ms the tick counts the stale ListaEventi rows and popolaTabella downloads one per tick. When all counts reach zero, the timer stops itself again.

A second example is a start intent with EXTRA_FORZA_AGGIORNAMENTO set to true while everything is fresh and a timer is still running. Today the extra is ignored. With the change, all four tables drop to time_aggiornamento 0 and the running timer is replaced. From the first tick, all four counts are positive, and the Eventi and ElenchiDinamici rows are fetched again even though their week has not passed.

Some comments need mending. The header sentence about the timer cancelling itself now also states that start requests restart it and that the extra forces a refresh. The comment inside the stop block claimed that only recreating the service picks up new work. It now describes stopping only its own timer and that a later start request starts a new one. The field's doc now notes the replacement and the lock.

A test should pin down a few behaviours. After onCreate the timerScaricoDati field is non-null, as it is today. Calling onStartCommand with a null intent while a timer exists leaves that same Timer instance in the field. After the field has been nulled, a start request installs a new Timer. A start intent with the extra set to true leaves every row in all four tables at time_aggiornamento 0 and puts a different Timer instance in the field. onDestroy still leaves the field null.

@@ -5,8 +5,9 @@
  * then counts stale rows per table and calls popolaTabella for each table that has any, which
  * downloads one row per call. The time_aggiornamento column is the shared state between the timer
  * and the response callbacks: 0 means never downloaded or due for retry, while a current timestamp
- * means in flight or fresh. The timer cancels itself once all four tables are fresh, and onDestroy
- * stops the timer, the queue and the database.
+ * means in flight or fresh. The timer cancels itself once all four tables are fresh; each start
+ * request restarts it if stopped, and a start intent carrying EXTRA_FORZA_AGGIORNAMENTO first marks
+ * every row as stale. onDestroy stops the timer, the queue and the database.
  */
 package it.pelsaria.ariapp;
 
@@ -35,8 +36,16 @@
      */
     SQLiteDatabase db;
     /**
+     * Boolean extra for the start intent: when true, every row of the four tables is marked as
+     * stale so its content is downloaded again.
+     */
+    public static final String EXTRA_FORZA_AGGIORNAMENTO = "it.pelsaria.ariapp.FORZA_AGGIORNAMENTO";
+    // le quattro tabelle tenute offline dal servizio
+    private static final String[] TABELLE = {"Eventi", "ElenchiDinamici", "ListaEventi", "ListaElenchiDinamici"};
+    /**
      * Set to null once the task cancels it or onDestroy stops it, which is why onDestroy checks
-     * for null first.
+     * for null first. Replaced by avviaTimer when a start request forces a refresh; it is only
+     * read and written while holding the service's lock.
      */
     private Timer timerScaricoDati;
     // una sola coda di Volley per il servizio, fermata in onDestroy
@@ -274,7 +283,15 @@
         inizializzaTabellaLista("ListaElenchiDinamici", db);
 
         // verifica ogni x ms se ci sono contenuti da scaricare
-        TimerTask taskScaricoDati = new TimerTask() {
+        avviaTimer(false);
+    }
+
+    /**
+     * Builds the periodic check run by the given timer. A TimerTask cannot be scheduled twice, so
+     * every (re)start of the timer needs a new one.
+     */
+    private TimerTask creaTaskScaricoDati(final Timer timer) {
+        return new TimerTask() {
             @Override
             public void run() {
                 // This task downloads the stalest row of each table that has stale rows; once all
@@ -309,26 +326,58 @@
 
                 // nessun dato da scaricare: ferma il Timer
                 if ((cEnum+cEDnum+cLEnum+cLEDnum) == 0) {
-                    // Timer allows a task to cancel its own timer. Nothing here reschedules it, so
-                    // after this point new work is only picked up when the service is created
-                    // again.
-                    timerScaricoDati.cancel();
-                    timerScaricoDati = null;
+                    // Timer allows a task to cancel its own timer. The task stops the timer that
+                    // runs it and clears the field only if that timer is still the current one,
+                    // so a timer started meanwhile by onStartCommand keeps running. A later start
+                    // request starts a new timer.
+                    timer.cancel();
+                    synchronized (ScaricaDati.this) {
+                        if (timerScaricoDati == timer) timerScaricoDati = null;
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Starts the periodic check if it is stopped. With sostituisci true a running timer is
+     * cancelled and replaced as well, so the new timer does not depend on a tick that may already
+     * have decided to stop.
+     */
+    private synchronized void avviaTimer(boolean sostituisci) {
+        if (timerScaricoDati != null) {
+            if (!sostituisci) return;
+            timerScaricoDati.cancel();
+        }
         timerScaricoDati = new Timer();
         // The first check runs after one interval, then every SERVICE_INTERVALLO_MS (200 ms).
-        timerScaricoDati.schedule(taskScaricoDati, Utilities.SERVICE_INTERVALLO_MS, Utilities.SERVICE_INTERVALLO_MS);
+        timerScaricoDati.schedule(creaTaskScaricoDati(timerScaricoDati), Utilities.SERVICE_INTERVALLO_MS, Utilities.SERVICE_INTERVALLO_MS);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request resumes the check once the timer has stopped, so content that has
+        // expired since then is downloaded again without recreating the service.
+        boolean forza = intent != null && intent.getBooleanExtra(EXTRA_FORZA_AGGIORNAMENTO, false);
+        if (forza) {
+            // tutte le righe tornano a 0, cosi' il Timer le riscarica tutte
+            ContentValues values = new ContentValues();
+            values.put("time_aggiornamento", 0);
+            for (String nomeTabella : TABELLE) db.update(nomeTabella, values, null, null);
+        }
+        avviaTimer(forza);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // ferma il Timer (se non gia' fermato)
-        if (timerScaricoDati != null) {
-            timerScaricoDati.cancel();
-            timerScaricoDati = null;
+        synchronized (this) {
+            if (timerScaricoDati != null) {
+                timerScaricoDati.cancel();
+                timerScaricoDati = null;
+            }
         }
         // Stops the queue from dispatching further requests before the database they write to is
         // closed.
